When an update fails partway through installation, the application folder is left half-updated. Resources installed before the failing one have already overwritten the old files. A non-optional resource that fails mid-copy or mid-unzip can leave a truncated file or part of an archive behind. An optional resource that fails is skipped, but whatever it half-wrote stays. Installation should be all-or-nothing. If it fails, every file it overwrote or created should be put back as it was. If an optional resource fails, only its own files should be undone. The application must stay runnable after a failed update.

Today installResources walks the resources in manifest order and calls installResource for each one. That either copies the downloaded file over target plus the file name with Streams.pipeAll, or hands it to doUnzip, which writes each file entry through copyInputStream into a new FileOutputStream. Nothing is saved before a target is opened for writing. When an exception escapes, the catch in installResources only writes error.txt into the temporary folder and rethrows, and run passes it to unsuccessfullyTerminated. The error.txt keeps the temporary folder non-empty, and isPrevInstallUncompleted reads that as a marker. It helps a later same-version run repeat the install, but the application sitting in the folder right now is a mix of old and new files.

Take two resources with applicationFolder "/opt/app". The first is app.jar, copied to target "lib". The second is conf.zip, not optional, unzipped. If conf.zip is damaged, the ZipFile constructor throws, and doUnzip turns that into "IOException … unzipping …". By then /opt/app/lib/app.jar is already the new jar, sitting next to the old configuration. If the archive opens but fails halfway through its second pass, some entries are new, some old, and one may be truncated.

The optional path is worse in a quieter way. The inner catch in installResource traces the error and, for an optional resource, just prints that it is ignored. The partial output file stays where the copy left it. The next resources then install normally, and the update ends with successfullyTerminated over a broken file.

What I want is an undo log kept in memory for one pass. Just before a target file is written, I save it. If the file exists, I copy it into a backup folder. If it does not exist, I record that it is new. Each write is one pair of target and saved copy, kept in a list in the order the writes happen. To roll back, I walk that list from the end. Each saved copy goes back over its target, and each file that did not exist before is deleted. Going newest-first matters when the same target is written twice, for example two resources with the same file name, or a duplicate zip entry. The second record holds the intermediate version and the first holds the original, so the original wins.

Where do the copies live? The folder I pick is a sibling of the temporary folder: tmpDirectoryPath plus "_backup", for example /home/u/update_App_backup. I deliberately keep it out of the temporary folder. isPrevInstallUncompleted treats any entry in that folder as an unfinished install, and deleteTemporaryFiles only deletes direct entries. A non-empty subdirectory would survive it and flag every later same-version run as unfinished. The path is derived from tmpDirectoryPath on demand, so the constructor stays as it is. Saved copies are named by a counter that only increases. I do not use the list size, because restoreBackups removes entries and a size-based name could then overwrite a copy whose restore failed.

I considered two other ways. One is staging the whole install into a scratch folder and swapping it in at the end, but resources can go to absolute target folders anywhere. Another is unzipping in memory first, but that does nothing for plain copies or the replace-file rule. Saving only the files about to be touched works the same for all three write paths, and the cost is only in the files that are actually replaced.

The hook goes in three places. In the copy branch I build the target File once, back it up, then open the streams on it. In doUnzip I back up each entryTarget after its parent directories exist and before the FileOutputStream handed to copyInputStream opens it. backupTarget declares IOException, so a failing backup inside doUnzip is wrapped by the existing IOException catch like any other unzip error. The third place is the replace-file rule: a non-empty file is truncated and an empty one deleted, and both are writes that rollback should undo. The backup goes inside the existence check there, because that step is wrapped in a catch that only traces. If the backup itself fails, the replace is skipped rather than done without a way back, which I think is the safer side.

For an optional resource I note the list size at the top of installResource as mark. In the ignoring branch I close fOut first, so the restore does not write over a file that still has an open handle. Then I restore only the records from mark onwards. A failed optional copy puts back just its own old file, and a half-unzipped optional archive removes the entries it created and restores the ones it replaced. For a non-optional failure the existing outer finally already closes fIn and fOut before the exception reaches installResources, so the full rollback there runs on closed files.

In installResources the catch now calls restoreBackups(0) before copyOfResourcesNotTerminated. It then tries to delete the backup folder, which succeeds only if it is empty. A saved copy whose restore failed stays on disk and is traced, instead of being thrown away with the only old content. On success I call deleteBackups straight after deleteTemporaryFiles and before showAfterMessage. If the listener throws while showing the after message, the catch then finds an empty list and does not undo a complete install. The exception still ends in unsuccessfullyTerminated and error.txt is still written, as today.

Some edge cases. A target that exists but is a directory is not recorded. The write fails as before, and rollback must not delete a directory that was already there. Directories made by mkdirs for targets or zip entries are not removed on rollback. They are empty or hold only restored files, and removing folders the application may have had before is riskier than leaving an empty one. Restore errors are traced per file and the loop goes on, so one locked file does not stop the rest from coming back.

A run that is killed mid-install leaves numbered copies in the backup folder. The next pass starts its counter at zero, so FileOutputStream simply overwrites those names as needed, and a successful install clears the folder. The error.txt marker and the comment above it still hold. After a rollback the temporary folder keeps the downloaded resources and error.txt, so a run reporting the manifest version still repeats the install. A run reporting the old version, which is now the truth, gets asked to confirm again.

With the two-resource example, the new lines behave like this. Before app.jar is written, the existing /opt/app/lib/app.jar is copied to /home/u/update_App_backup/0 and recorded. conf.zip then fails to open, and the exception reaches installResources. That copies 0 back over /opt/app/lib/app.jar, deletes 0, removes the now empty backup folder, writes error.txt, and rethrows the same message to unsuccessfullyTerminated. If conf.zip were optional, nothing it wrote would be recorded, mark would equal 1, restoreBackups(1) would do nothing, and app.jar would stay new, which is right because its own install succeeded.

Tests should cover several cases. A forced failure on the second of two copy resources leaves the first target byte-identical to its old content. A file that did not exist before is gone after rollback. A failing optional zip leaves earlier resources installed but its own entries restored. A successful run leaves no backup folder behind. The same target written by two resources is restored to the original, not the intermediate version.

Nothing a caller sees changes on success. The public isAdmin, remapTargetFolder, copyInputStream and the constructor keep their signatures, and the listener gets the same calls in the same order.

@@ -66,6 +66,17 @@
 	ParseEllipsManifest.Res[] resources = null;
 	
 	/**
+	 * Each target file installResources overwrites or creates, paired with the saved copy of its
+	 * old content (null when it did not exist), in the order they were written; a failed install
+	 * walks it backwards to put the application back as it was.
+	 */
+	private java.util.ArrayList<File[]> backups = new java.util.ArrayList<File[]>();
+	/**
+	 * Names the saved copies, so no two writes in one run share a backup file.
+	 */
+	private int backupCount = 0;
+	
+	/**
 	 * The default "." makes relative target folders resolve against the working directory unless
 	 * the constructor receives a folder.
 	 */
@@ -508,6 +519,9 @@
 	{
 		FileInputStream fIn = null;
 		FileOutputStream fOut = null;
+		// Position in backups where this resource's writes begin, so an ignored optional
+		// failure can undo only its own files.
+		int mark = this.backups.size();
 		
 		try {
 			print("[installResource] Installing application resource: "+res.getFileName());
@@ -560,8 +574,11 @@
 				if(res.getUnzip() == false) {
 					print("[installResource] Copying resource ...");
 					
+					File targetFile = new File(target + res.getFileName());
+					backupTarget(targetFile);
+					
 					fIn = new FileInputStream(source);
-					fOut = new FileOutputStream(target + res.getFileName());
+					fOut = new FileOutputStream(targetFile);
 					
 					Streams.pipeAll(fIn, fOut);
 					
@@ -579,6 +596,14 @@
 				Trace.print(e);
 				if(res.getOptional() == false) 
 					throw e;
+				
+				// The partial copy is closed before the files this resource touched are put back,
+				// so a failed optional resource leaves the previous files in place.
+				try {
+					fOut.close();
+				}
+				catch(Exception e2) {}
+				this.restoreBackups(mark);
 		
 				print("[installResource] Exception ignored because Resource is optional file: "+res.getFileName());
 			}
@@ -590,11 +615,14 @@
 				try {
 					// non-empty file is truncated, empty file is deleted
 					dir = new File(target + res.getReplaceFile());
-					if(dir.exists() && dir.isFile())
+					if(dir.exists() && dir.isFile()) {
+						// The old content is saved first so a later failure can bring it back.
+						backupTarget(dir);
 						if(dir.length() != 0)
 							new FileOutputStream(target + res.getReplaceFile()).close();
 						else
 							dir.delete();
+					}
 				} catch (Exception e) {
 					Trace.print(e);
 				}
@@ -676,6 +704,7 @@
 				if(parentPathname!=null) 
 					new File(targetDir + parentPathname).mkdirs();
 				// copyInputStream closes both the entry stream and the file stream itself.
+				backupTarget(entryTarget);
 				copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(entryTarget)));
 			}
 
@@ -749,11 +778,19 @@
 			
 			this.deleteTemporaryFiles();
 			
+			// The install is complete, so the saved copies of the old files are no longer needed;
+			// clearing them here keeps a later listener error from undoing the install.
+			this.deleteBackups();
+			
 			if(this.currentApp.getAfterMsg() != null) 
 				this.listener.showAfterMessage(this.currentApp.getAfterMsg());
 			
 			print("[installResources] Successfully terminated.");
 		} catch (Exception e) {
+			// Puts back every file this install overwrote or created, newest first, so a failed
+			// install leaves the application as it was; the backup folder goes only if empty.
+			this.restoreBackups(0);
+			backupDirectory().delete();
 			// Writes error.txt into the temporary folder before rethrowing, so the folder stays
 			// non-empty and the next same-version run installs again.
 			this.copyOfResourcesNotTerminated(e);
@@ -762,6 +799,94 @@
 		finally {
 			this.listener.stopProgress();
 		}
+	}
+	
+	/**
+	 * Saved copies live beside the temporary folder, not in it, so they never count as leftover
+	 * resources for isPrevInstallUncompleted.
+	 */
+	private File backupDirectory ()
+	{
+		return new File(this.tmpDirectoryPath + "_backup");
+	}
+	
+	private static void copyFile (File from, File to) throws IOException
+	{
+		FileInputStream in = new FileInputStream(from);
+		OutputStream out = null;
+		
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(to));
+		}
+		catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		
+		copyInputStream(in, out);
+	}
+	
+	/**
+	 * Saves the current content of a file about to be written, or notes that it is new, so that
+	 * restoreBackups can undo the write.
+	 */
+	private void backupTarget (File target) throws IOException
+	{
+		// A directory in the way makes the write itself fail, and must not be deleted on undo.
+		if(target.exists() && !target.isFile())
+			return;
+		
+		File saved = null;
+		
+		if(target.exists()) {
+			File dir = backupDirectory();
+			if(!dir.exists())
+				dir.mkdirs();
+			
+			saved = new File(dir, String.valueOf(this.backupCount++));
+			copyFile(target, saved);
+		}
+		
+		this.backups.add(new File[] { target, saved });
+	}
+	
+	/**
+	 * Undoes, newest first, every write recorded from position from onwards: saved copies are
+	 * written back and deleted, files that did not exist before are deleted. Errors are only
+	 * traced, and a copy whose restore failed stays on disk.
+	 */
+	private void restoreBackups (int from)
+	{
+		for(int i = this.backups.size() - 1; i >= from; i--) {
+			File[] entry = this.backups.remove(i);
+			
+			try {
+				if(entry[1] == null)
+					entry[0].delete();
+				else {
+					copyFile(entry[1], entry[0]);
+					entry[1].delete();
+				}
+				print("[restoreBackups] restored: "+entry[0].getAbsolutePath());
+			}
+			catch(Exception e) {
+				Trace.print(e);
+			}
+		}
+	}
+	
+	private void deleteBackups ()
+	{
+		this.backups.clear();
+		
+		File dir = backupDirectory();
+		File[] allFiles = dir.listFiles();
+		
+		if(allFiles != null)
+			for(int i = 0; i< allFiles.length; i++)
+				allFiles[i].delete();
+		
+		dir.delete();
 	}
 	
 	/**
